The handling of an unknown download size in both adapters is clumsier than it should be: a throwaway nullable temporary leaks into the rest of each bind body and is checked in a separate step. Make it read as one clear choice, with identical stored values.

In both bind bodies, the third parameter is handled by copying entity.totalBytes into _tmpTotalBytes, declared as Long?, and then testing that local with an if/else that picks bindNull or bindLong. The logic is correct, but it takes two steps to express one decision, and the temporary stays in scope after the block even though it has no purpose once index 3 is bound. The explicit type and the _tmp prefix add noise to what is simply "null or a number".

I want a when whose subject is declared in place: when (val totalBytes = entity.totalBytes), with a null branch and an else branch. The property is still read once, the compiler narrows totalBytes to a non-null Long in the else branch, and the name disappears when the block ends. A shorter option would be a safe call with let followed by an elvis to bindNull, but that only works because bindLong's Unit result is never null, which is a subtle thing to lean on in binding code. Testing entity.totalBytes directly would need a smart cast on the property, which depends on how the entity declares it; holding the value in a local avoids that question.

Behaviour does not move. With totalBytes null, the present lines call bindNull(3), and so do the new ones. With totalBytes 2048, both call bindLong(3, 2048). Zero is the case worth keeping in mind: it is a known size, not a missing one, so it must still reach bindLong as 0 and never fall into the null branch. Matching on null alone guarantees that.

The insert and update sides should change together, because DownloadDao_Impl hands both adapters to one EntityUpsertionAdapter and they ought to stay easy to compare. Their constructors are untouched, so that call compiles as it does today. The comment about SQL NULL remains true and stays above the choice it explains. A test should pin null, 0 and a positive size at index 3 for each adapter, and check that downloadedBytes still lands at index 4.

@@ -21,12 +21,10 @@
         _argIndex = 2
         statement.bindString(_argIndex, entity.url)
         _argIndex = 3
-        val _tmpTotalBytes: Long? = entity.totalBytes
         // The size may be unknown, so null is stored as SQL NULL rather than as a number.
-        if (_tmpTotalBytes == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindLong(_argIndex, _tmpTotalBytes)
+        when (val totalBytes = entity.totalBytes) {
+            null -> statement.bindNull(_argIndex)
+            else -> statement.bindLong(_argIndex, totalBytes)
         }
         _argIndex = 4
         statement.bindLong(_argIndex, entity.downloadedBytes)
@@ -59,11 +57,9 @@
         _argIndex = 2
         statement.bindString(_argIndex, entity.url)
         _argIndex = 3
-        val _tmpTotalBytes: Long? = entity.totalBytes
-        if (_tmpTotalBytes == null) {
-            statement.bindNull(_argIndex)
-        } else {
-            statement.bindLong(_argIndex, _tmpTotalBytes)
+        when (val totalBytes = entity.totalBytes) {
+            null -> statement.bindNull(_argIndex)
+            else -> statement.bindLong(_argIndex, totalBytes)
         }
         _argIndex = 4
         statement.bindLong(_argIndex, entity.downloadedBytes)
